Every SDK call (login, registration, pay statistics, error reports, push tokens and the rest) goes through this helper, and it does more work per request than it needs to. Encoding the parameters builds throwaway strings for every key and value, even the plain ids and numbers that need no escaping. A POST body is copied more than once before it reaches the network. A response body is collected into a buffer that starts tiny and keeps growing. Each callback also allocates a fresh main-thread handler. Please make the request path lighter without changing any URL, body, header value or callback result.

Right now `encode` loops over the map and, for every pair, calls `urlEncode` on both key and value. Each of those calls goes through `URLEncoder.encode(s, "UTF-8")`. That means looking up the charset by name and allocating scratch buffers, even when the result is identical to the input. In this SDK almost every parameter is an id, a numeric code, a token or a flag. Those are letters, digits and perhaps underscores or dots, so the work and garbage buy nothing. `encode` runs on the calling thread, often the main thread, for every request, and `UrlUtil` also calls it to build URLs.

I want to keep the exact output of `URLEncoder`, because the server parses it and `UrlUtil` splices it into URLs. So I won't write my own percent-encoder. Instead I'll add a quick scan. If every character of the string is one that `URLEncoder` leaves untouched, it goes straight into the builder. Those characters are a–z, A–Z, 0–9 and '.', '-', '*' and '_'. As soon as one other character appears, including a space, I fall back to the existing `urlEncode`. That way spaces still become '+', and non-ASCII text is still percent-encoded as UTF-8 bytes, with no second implementation to keep in sync. Writing into the shared `StringBuilder` also avoids the chained appends that built each pair. The builder gets a rough initial capacity from the map size, so it doesn't regrow several times for a typical login map.

Take the map {uid="12345", token="abcDEF_9"}. Today each of the four strings is run through `URLEncoder` and copied, and the result is "uid=12345&token=abcDEF_9", pairs in the map's iteration order. With the scan, all four strings are copied as they stand and the result is the same string. For {name="a b", x=null}, the space fails the scan, so "a b" goes through `URLEncoder` as before and the result is still "name=a+b". The null value is still skipped by the same key/value check. A null map and an empty map both return "" early, exactly as the current null check and empty loop do. So `get` still adds no '?' in those cases, and `post` still writes an empty body.

On the POST side the worker calls `setDoOutput(true)` and writes `body.getBytes(StandardCharsets.UTF_8)` into `conn.getOutputStream()`. No length is given up front, so `HttpURLConnection` probably buffers the whole body internally to work out Content-Length before sending. That makes another copy on top of the byte array. I'll encode the bytes once and pass their length to `setFixedLengthStreamingMode`, so the body streams straight out. The header the server sees is still a Content-Length of the same number of bytes, and the Content-Type stays "application/x-www-form-urlencoded; charset=UTF-8". The body is still written before `getResponseCode`, as the existing comment requires. Because `encode` never returns null, an empty POST now declares a fixed length of 0, which matches what the buffered path would have sent.

For responses, `read` copies into a `ByteArrayOutputStream` created with the default capacity. A response of tens of kilobytes therefore reallocates and copies its buffer many times. The connection usually knows the length from Content-Length, so I'll pass `conn.getContentLength()` into `read` as a hint and size the buffer once. The hint is only a starting capacity; the loop still reads until -1, so a wrong or missing header can't truncate or break anything. When the length is unknown the value is -1, as with chunked responses or, probably, transparently decompressed ones. A zero length also falls back. So does a value above a one-megabyte ceiling, so that an odd header can't force a huge allocation up front. The fallback starts at 4096 bytes, the same size as the read chunk. Decoding stays UTF-8 regardless of the declared charset, as the comment on `read` says.

The callbacks each do `new Handler(Looper.getMainLooper())` before posting, on the success, HTTP-error and IOException paths alike. A single static handler bound to the main looper does the same job. `Handler.post` is safe to call from any of the four pool threads, so all three paths can share it. The main looper exists for the whole life of the app process, so creating the handler when the class loads is fine. Callbacks still run on the main thread, in the order they are posted.

I considered moving the body encoding onto the worker, or caching encoded strings per map. But the maps are built fresh per call by the callers, so caching would never hit. The encoding itself is cheap once the no-op case is skipped. I'm also leaving the pool size, the timeouts, the 200-only success rule and the -1 failure code exactly as they are, since callers depend on them.

Nothing visible to callers changes. `encode` keeps its signature and output, and `get`, `post` and the callback interface are untouched. Only private helpers change shape: `read` gains the length hint, and a private append helper and character check sit next to `urlEncode`. The comments on `encode` and `read` still hold. I'll extend the `read` doc to mention the hint and add a short note explaining the fixed-length streaming.

A test should compare `encode` against a plain `URLEncoder`-based join for a spread of inputs. These include pure alphanumerics, every unreserved symbol, spaces, '&' and '=', '+', '~', non-ASCII text, empty strings, and null keys and values. The output must match character for character, with null and empty maps giving "". For the network side, a local server test should check that a POST arrives with the same body bytes and a matching Content-Length. It should also check that a large response with and without Content-Length is read in full and decoded identically.

@@ -35,6 +35,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
 
+    /** Posts every callback to the main thread; one instance serves all requests. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Largest declared Content-Length trusted to size the response buffer up front. */
+    private static final int MAX_PRESIZE = 1 << 20;
+
     public static void get(String path, FswbmCallBackUtil.CallBackStringWarp callBack) {
         get(path, null, callBack);
     }
@@ -54,18 +60,45 @@
 
     /** URL-encoded form of the params; null values are left out. */
     public static String encode(Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
-        if (params == null) {
+        if (params == null || params.isEmpty()) {
             return "";
         }
+        StringBuilder sb = new StringBuilder(params.size() * 16);
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Entries with a null key or value are skipped, and pairs follow the map's iteration
             // order; for example {name="a b", x=null} gives "name=a+b".
-            if (e.getKey() != null && e.getValue() != null) {
-                sb.append(sb.length() > 0 ? "&" : "").append(urlEncode(e.getKey())).append('=').append(urlEncode(e.getValue()));
+            String key = e.getKey();
+            String value = e.getValue();
+            if (key != null && value != null) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                appendEncoded(sb, key);
+                sb.append('=');
+                appendEncoded(sb, value);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends s exactly as URLEncoder encodes it in UTF-8. Strings made only of characters that
+     * URLEncoder leaves alone (letters, digits, '.', '-', '*' and '_') are copied as they stand,
+     * which is the usual case for ids, codes and tokens; anything else goes through urlEncode.
+     */
+    private static void appendEncoded(StringBuilder sb, String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (!isUnreserved(s.charAt(i))) {
+                sb.append(urlEncode(s));
+                return;
+            }
+        }
+        sb.append(s);
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     private static String urlEncode(String s) {
@@ -92,12 +125,16 @@
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 if (body != null) {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                     conn.setDoOutput(true);
+                    // With the length known up front the body streams straight out instead of
+                    // being buffered again to work out Content-Length.
+                    conn.setFixedLengthStreamingMode(bytes.length);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     // The body must be written before getResponseCode, which sends the request and
                     // waits for the answer.
                     try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                        out.write(bytes);
                     }
                 }
                 int status = conn.getResponseCode();
@@ -106,16 +143,16 @@
                 if (status == HttpURLConnection.HTTP_OK) {
                     // The body is read on the worker so that only the finished string crosses to
                     // the main thread.
-                    String text = read(conn.getInputStream());
-                    new Handler(Looper.getMainLooper()).post(() -> callBack.onResponseData(text));
+                    String text = read(conn.getInputStream(), conn.getContentLength());
+                    MAIN_HANDLER.post(() -> callBack.onResponseData(text));
                 } else {
                     String msg = conn.getResponseMessage();
-                    new Handler(Looper.getMainLooper()).post(() -> callBack.onFailureData(status, msg));
+                    MAIN_HANDLER.post(() -> callBack.onFailureData(status, msg));
                 }
             } catch (IOException e) {
                 // This also covers a 200 whose body fails to read; the message may be null.
                 String msg = e.getMessage();
-                new Handler(Looper.getMainLooper()).post(() -> callBack.onFailureData(-1, msg));
+                MAIN_HANDLER.post(() -> callBack.onFailureData(-1, msg));
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -126,11 +163,14 @@
 
     /**
      * Reads the whole body into memory and decodes it as UTF-8 whatever charset the server
-     * declares; try-with-resources closes the stream.
+     * declares; try-with-resources closes the stream. lengthHint is the declared Content-Length,
+     * used only to size the buffer once; the stream is still read to its end either way.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int lengthHint) throws IOException {
         try (InputStream is = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // -1 (unknown length), 0 or an implausibly large value falls back to a growing buffer.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    lengthHint > 0 && lengthHint <= MAX_PRESIZE ? lengthHint : 4096);
             byte[] buf = new byte[4096];
             for (int n; (n = is.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
